A MonletException built without an error code reports 0 from getRC(), exactly as one built with code 0 does, so callers cannot tell whether a return code was ever supplied. The existing comment already admits this. Worse, wrapping a MonletException that carries a code through the constructors that take only a message and cause, or only a cause, silently drops that code, so the outer exception reports 0. Callers need to be able to ask whether a code is present, and wrapping should carry the underlying code forward unless an explicit one is given.

Right now the class holds the return code in a single int field, rc. The four constructors that take an errorCode assign it, setRC assigns it, and every other constructor leaves it at the Java default of 0. getRC simply returns the field. The comment inside the String constructor says so plainly: without an error code, rc stays 0, and getRC() cannot tell "no code" apart from code 0.

That is the first half of the defect. Zero is a legitimate return code, and it is the one most likely to mean success, so a caller checking getRC() on an arbitrary MonletException cannot know whether 0 is a real value or just the default. I know of several places in the program that throw MonletException with only a message, such as "Null path received." and "Monlet not found.". Each of these reports an rc of 0 that nobody ever chose.

The second half follows from it. The constructors taking (String, Throwable) and (Throwable) pass the cause up to Exception and do nothing else. If that cause is itself a MonletException carrying, say, code 5, the wrapper reports 0. Re-wrapping an exception with extra context is routine in layered code like a monlet tree, and each layer throws away the most useful number. Both problems come from the same place: the class has no idea whether rc holds a real code. Once it does, inheriting from the cause is simple and safe.

I will add a private boolean next to rc that records whether a code was supplied. Each constructor with an errorCode sets it along with rc, and so does setRC. A public hasRC() exposes it. Callers have to call that method by name, so it is part of the requested outcome and not an internal detail. getRC() keeps returning 0 when no code exists, so existing callers that compare against 0 behave exactly as before.

I considered a sentinel value, such as a negative number meaning "unset", instead of a flag. That would change what getRC() returns for every message-only exception in the program, and any code that treats non-zero as failure would start misreading them. Wrapping rc in an Integer that can be null runs into the same problem at the getter. A separate flag leaves the existing int contract alone.

For inheritance, I will add a private helper that the (String, Throwable) and (Throwable) constructors call with their rootCause. If the cause is a MonletException and its hasRC() is true, the helper copies the cause's getRC() and marks this exception's code as set. Otherwise it does nothing, so rc stays 0 and hasRC() stays false. The helper is private, so a subclass cannot override it and change what a half-built object does. The hasRC() and getRC() calls go to the cause, which is fully constructed.

The constructors that take both an errorCode and a Throwable do not consult the cause. A caller who passes a code explicitly has chosen it, and letting a nested code override that would be surprising. Chains work transitively: if A carries code 5, B wraps A with only a message, and C wraps B with only a cause, then B inherits 5 and marks it set, and C picks up 5 from B. A non-Monlet cause such as an IOException contributes nothing. A null rootCause fails the instanceof test and is harmless.

Two examples make the difference concrete. Take new MonletException(new MonletException(5, "bad handle")). Today getRC() on the outer exception returns 0. With the new lines it returns 5 and hasRC() is true. Take new MonletException("Null path received."). getRC() returns 0 both before and after, and hasRC() is false. By contrast, new MonletException(0) returns 0 from getRC() with hasRC() true, which is exactly the distinction callers could not make until now.

The first example also names the behaviour change a caller will notice. Exceptions built with a message and cause, or with a cause alone, now report the wrapped MonletException's code instead of 0 when that cause carries one. All throw sites I know of use the String constructor, so they are unaffected. The subclasses MonletInvalidHandleException and MonletProviderException inherit hasRC() and the propagation through whatever super constructors they call, which is probably the intent for them as well. setRC(0) on a message-only exception now counts as setting a code, which matches its name.

Several comments become false and need mending: the doc on rc, the explanatory comment in the String constructor, and the cause constructors' Javadoc, which should mention that they inherit the code. The getRC() Javadoc should say that it returns 0 when no code is present and point to hasRC(). No other text, message or exception type changes.

A test should pin down the following. hasRC() is false for the no-argument, String, (String, Throwable) and (Throwable) constructors when no MonletException cause is involved. It is true for every errorCode constructor, including one given 0, and after setRC. Wrapping a coded MonletException through either cause-only constructor yields its code, also across two levels of wrapping. An explicit errorCode wins over a cause's code. Wrapping a non-Monlet throwable leaves getRC() at 0 and hasRC() false.

@@ -7,9 +7,15 @@
 public class MonletException extends Exception {
 
     /**
-     * Stays 0 when a constructor without an error code is used.
+     * Stays 0 unless a code is given explicitly, set later, or inherited from a wrapped
+     * <code>MonletException</code> that carries one; {@link #rcSet} tells these cases apart.
      */
     private int rc;
+
+    /**
+     * True once a return code has been supplied or inherited.
+     */
+    private boolean rcSet;
 
     /** 
      * Creates new <code>MonletException</code>
@@ -26,6 +32,7 @@
     public MonletException (int errorCode) {
         super();
         rc = errorCode;
+        rcSet = true;
     }
 
     /**
@@ -37,6 +44,7 @@
     public MonletException (int errorCode, String msg) {
         super(msg);
         rc = errorCode;
+        rcSet = true;
     }
 
     /**
@@ -46,6 +54,7 @@
     public MonletException (int errorCode, Throwable baseException) {
         super(baseException);
         rc = errorCode;
+        rcSet = true;
     }
 
     /**
@@ -55,6 +64,7 @@
     public MonletException (int errorCode, String msg, Throwable baseException) {
         super(msg, baseException);
         rc = errorCode;
+        rcSet = true;
     }
 
     /** 
@@ -63,23 +73,27 @@
      * @param msg the detail message
      */
     public MonletException(String msg) {
-        // Constructors without an error code leave rc at 0, so getRC() cannot tell "no code" apart
-        // from code 0.
+        // Constructors without an error code leave rc at 0 and hasRC() false, so "no code" can be
+        // told apart from code 0.
         super(msg);
     }
     
     /**
      * Construct the Exception with a given Throwable as the root cause.
+     * If the root cause is a <code>MonletException</code> carrying a return code, that code is kept.
      */
     public MonletException(String msg, Throwable rootCause) {
         super(msg, rootCause);
+        inheritRC(rootCause);
     }
     
     /**
      * Construct the Exception with a given Throwable as the root cause.
+     * If the root cause is a <code>MonletException</code> carrying a return code, that code is kept.
      */
     public MonletException(Throwable rootCause) {
         super(rootCause);
+        inheritRC(rootCause);
     }
 
     /**
@@ -88,13 +102,36 @@
      */
     public void setRC(int errCode) {
         rc = errCode;
+        rcSet = true;
     }
 
     /**
      * Get the return code
-     * @return the return code
+     * @return the return code, or 0 when none was supplied (see {@link #hasRC()})
      */
     public int getRC() {
         return rc;
     }
+
+    /**
+     * Tell whether a return code was supplied, set or inherited from a wrapped cause.
+     * @return true if {@link #getRC()} holds a real return code
+     */
+    public boolean hasRC() {
+        return rcSet;
+    }
+
+    /**
+     * Copy the return code of a wrapped <code>MonletException</code>, if it carries one.
+     * @param cause the root cause, may be null
+     */
+    private void inheritRC(Throwable cause) {
+        if (cause instanceof MonletException) {
+            MonletException monletCause = (MonletException) cause;
+            if (monletCause.hasRC()) {
+                rc = monletCause.getRC();
+                rcSet = true;
+            }
+        }
+    }
 }
